Several fields of the chat message record have no accessors, among them `queue` and `countdown`. Both arrive as strings, yet they are counts. Any screen that wants a queue position or remaining countdown must reach into the public fields and parse the text itself. A missing value or one with stray spaces then throws instead of being treated as absent.

The message should offer ordinary accessors for these two fields. It should also offer a safe way to read each as a whole number, with a clear "not available" result when the value is missing or is not a number.

Today the record keeps `queue` and `countdown` as public `String` fields, both starting null. The comment above `getA_date` lists them among the fields that have no accessors and are used only through their public fields. Every other commonly read field, such as `a_date`, `game_id` and `ask_answer_again`, has a getter and setter, and callers mostly use those. These two stand out because their meaning is numeric: a place in a queue and a countdown. A caller that wants to show or compare them has to call `Integer.parseInt` on the raw field. A freshly built message leaves both null, and server text may carry whitespace. So that parse can fail on an ordinary message in two ways: null gives a `NumberFormatException` from `parseInt(null)`, and " 12 " gives the same exception.

I want two things. The first is plain `getCountdown`/`setCountdown` and `getQueue`/`setQueue` pairs, matching the style of the other accessors, so code that already works through getters can treat these fields the same way. The second is one reader per field that returns an `int` and never throws.

For "not available" I choose -1 rather than 0. Zero is a meaningful queue position or countdown, so it must stay distinct from a missing value. The parsing sits in one private static helper, `parseCount`. It returns -1 for null, trims the text, and returns -1 when `Integer.parseInt` rejects it. Both readers delegate to that helper, so they cannot drift apart.

I name the readers `parsedCountdown` and `parsedQueue` rather than `getCountdownAsInt`. A `get` prefix would make them look like bean properties. Any reflection-based JSON mapper the app probably uses for these beans could then emit or expect extra keys. The plain getters and setters for `countdown` and `queue` do match the field names, so a mapper that prefers setters still fills the same fields with the same values. I deliberately do not change the field types to `int`. Callers use the public fields directly, and whatever parses server data into this class expects strings.

Some examples. With `countdown` set to "30", a caller today writes `Integer.parseInt(message.countdown)` and gets 30; `parsedCountdown()` also returns 30. With `countdown` left null, today's parse throws, while `parsedCountdown()` returns -1. With `queue` set to " 4 ", the current parse throws and `parsedQueue()` returns 4. With `queue` set to "abc", the parse throws and the reader returns -1.

One edge case stays ambiguous. Text such as "-1" or "-5" parses to a negative number and passes through as is. A caller should treat any negative result as "not available", and the doc comments say the result is -1 for missing or non-numeric text. Values beyond `int` range also fall into the -1 case, because `parseInt` rejects them.

Nothing existing changes behaviour. No field, default or existing method is touched, and every current caller keeps compiling and gets what it gets today. The comment listing fields without accessors becomes false once `queue` and `countdown` gain them, so I rewrite it to drop those two and note their new accessors. The class declares no `serialVersionUID`, so its computed value shifts whenever public methods are added. That matters only if instances were persisted with Java serialization. The dao stores individual columns instead, and the intent shown carries only `a_user_id`, not the object, so this is probably safe, but it is worth checking for any other serialized cache.

A test should cover several cases. A fresh message reads -1 from both parsed readers and null from both getters. `setCountdown("30")` gives 30 through `parsedCountdown` and "30" through `getCountdown`. Padded text such as " 4 " yields 4. Non-numeric text and an empty string yield -1. A setter and the public field stay the same storage, so assigning `message.queue` directly is visible through `getQueue` and `parsedQueue`.

@@ -66,9 +66,10 @@
 	
 
 	/**
-	 * comment_qid, queue, countdown, right_count, comment_count, file_size, photo,
-	 * answer_images_info and managerInfo have no accessors and are used only through their public
-	 * fields.
+	 * comment_qid, right_count, comment_count, file_size, photo, answer_images_info and
+	 * managerInfo have no accessors and are used only through their public fields. queue and
+	 * countdown have plain accessors plus parsedQueue and parsedCountdown, which read them as
+	 * whole numbers.
 	 */
 	public String getA_date() {
 		return a_date;
@@ -113,6 +114,18 @@
 	public int getAutomatic() {
 		return automatic;
 	}
+
+	public String getCountdown() {
+		return countdown;
+	}
+
+	/**
+	 * Reads countdown as a whole number, ignoring surrounding spaces. Returns -1 when countdown is
+	 * null or is not a whole number.
+	 */
+	public int parsedCountdown() {
+		return parseCount(countdown);
+	}
 	
     public String getGameName() {
 		return gameName;
@@ -154,6 +167,29 @@
 		return questions;
 	}
 
+	public String getQueue() {
+		return queue;
+	}
+
+	/**
+	 * Reads queue as a whole number, ignoring surrounding spaces. Returns -1 when queue is null or
+	 * is not a whole number.
+	 */
+	public int parsedQueue() {
+		return parseCount(queue);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSendStatus() {
 		return sendStatus;
 	}
@@ -205,6 +241,10 @@
 	public void setAutomatic(int automatic) {
 		this.automatic = automatic;
 	}
+
+	public void setCountdown(String countdown) {
+		this.countdown = countdown;
+	}
 	
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
@@ -246,6 +286,10 @@
 		this.questions = questions;
 	}
 
+	public void setQueue(String queue) {
+		this.queue = queue;
+	}
+
 	public void setSendStatus(String sendStatus) {
 		this.sendStatus = sendStatus;
 	}
